An order's status and payment type reach the screens as bare integers. The only record of what -1 through 4 mean is a pair of field comments. Every screen that shows or acts on an order has to repeat those numbers, or keep its own copy of them, and nothing ties those copies back to this class.

The order itself should be able to answer the common questions:
- whether it is awaiting payment, delivery, receipt or a review, or is expired or in after-sale;
- whether it was paid from balance, online, or cash on delivery;
- whether its status is a code the client knows at all.

The parcel format must not change.

Today the order bean stores `status` and `payType` as plain ints, and the meaning of each value lives only in the trailing comments on those two fields. For `status` those are -1 expired, 0 waiting for payment, 1 waiting for delivery, 2 waiting for receipt, 3 waiting for a review, 4 after-sale. For `payType` they are 0 to 2 for the three third-party online channels, 3 balance and 4 cash on delivery. The getters hand back the raw number, and interpreting it is left to whoever calls them.

I know the detail screen does exactly that. It compares `orderInfo.getStatus()` against an `ORDER_STATUS_WAIT_COMMENT` constant that it owns. It also copies `getPayType()` into its own field before sending it back to the server. So at least one screen already keeps a private copy of the status table, and the list fragment probably needs the same knowledge to decide what each row can offer. The weakness is that the table has one written source, a comment, and no code source. If a code is ever renumbered or added, each copy has to be found and fixed by hand.

I want the bean to own the meaning of its own codes. That means two things:
- public int constants for each documented status, and for the payment types the client has a reason to single out;
- boolean predicates that answer the usual questions directly: is this order expired, waiting for payment, waiting for delivery, waiting for receipt, waiting for a review, in after-sale; was it paid from balance, by cash on delivery, or through one of the online channels.

The raw getters stay exactly as they are. Every existing caller keeps compiling and keeps receiving the same int.

I considered an enum for the status instead of int constants. It reads better, but the field is filled from server data and written into the parcel as an int with `writeInt`. An enum would either have to replace the field, which changes the parcel layout and the JSON mapping, or sit beside it as a translation layer that must handle unknown values anyway. Int constants plus predicates touch neither the stored field nor the `writeToParcel` and Parcel constructor pair.

The class header comment stresses that those two methods must list the fourteen fields in the same order. Static constants are not instance state, so they never enter the parcel. The header comment gets one more sentence saying so, so nobody later wonders whether the new members need matching read and write calls.

There is also a real case the comments do not cover: a status outside the documented range. If the server ever sends 5, or a negative value other than -1, every one of the six status predicates returns false. A caller could then mistake "none of the above" for some meaningful state. So I add `hasKnownStatus()`, true exactly when `status >= STATUS_EXPIRED && status <= STATUS_AFTER_SALE`. It leans on the codes being contiguous from -1 to 4, which they are as documented. It lets a screen fall back to a neutral display rather than guess.

For payment types I do not introduce a constant for each third-party channel. What the client plausibly needs is the distinction between paying online, paying from balance, and paying on delivery. Balance and cash on delivery get constants, `PAY_TYPE_BALANCE` and `PAY_TYPE_CASH_ON_DELIVERY`. `isOnlinePay()` covers the codes below balance with `payType >= 0 && payType < PAY_TYPE_BALANCE`. The lower bound of 0 matters: a negative or garbage pay type must not count as online. For the same reason, a pay type above 4 matches none of the three predicates.

The status constant names follow the wording of the existing comment: `STATUS_EXPIRED`, `STATUS_WAIT_PAY`, `STATUS_WAIT_DELIVER`, `STATUS_WAIT_RECEIVE`, `STATUS_WAIT_COMMENT`, `STATUS_AFTER_SALE`. `STATUS_WAIT_COMMENT` deliberately mirrors the screen's `ORDER_STATUS_WAIT_COMMENT`. Once this lands, that screen can probably switch to `orderInfo.isWaitComment()`. That is a separate change in another class, and this one does not depend on it. Nothing ties the two constants together, so they stay equal only by hand while both exist.

The field comments on `status` and `payType` now point at the constants. I keep the full value listing beside them, because it is the quickest way to read a raw value in a debugger or a log. I put the constants above the fields with short Chinese labels in the same style as the existing field comments. The new predicates get English javadoc like the other method-level comments in the class.

Worked examples under the present code: an order with `status` 3 and `payType` 4 gives back 3 and 4, and the caller decides alone what those mean. Under the new code the same order gives `isWaitComment()` true and every other status predicate false. `hasKnownStatus()` is true, `isCashOnDelivery()` is true, and `isOnlinePay()` and `isBalancePay()` are false. `getStatus()` and `getPayType()` still return 3 and 4.

An order with `status` 7 and `payType` 1 today just returns 7 and 1. With the new code, all six status predicates are false and `hasKnownStatus()` is false, which is the signal that the code is unexpected. `isOnlinePay()` is true because 1 lies in 0 to 2.

Expired orders sit at -1, the low end of the range, so `hasKnownStatus()` must include it. The `>=` against `STATUS_EXPIRED` does that. An order at 4 is included through the `<=` against `STATUS_AFTER_SALE`. A freshly constructed `OrderInfoVo()` has both ints at 0, so it reads as waiting for payment and paid online. That is simply what the zero values mean in the documented tables, and it is unchanged behaviour for `getStatus()` and `getPayType()`.

Nothing else in the class needs to change. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are untouched. The amount fields and the detail list are unrelated to this purpose. The setter for the delivery address stays the only mutator, and the predicates read fields without writing them.

A test should cover each predicate at its own code and at a neighbouring code:
- `isWaitPay()` is true at 0 and false at -1 and 1;
- `hasKnownStatus()` is true at -1 and 4 and false at -2 and 5;
- `isOnlinePay()` is true at 0 and 2 and false at -1 and 3;
- `isBalancePay()` is true only at 3, and `isCashOnDelivery()` only at 4.

Because `status` and `payType` have no setters, the test builds orders through the Parcel constructor: write a status and pay type into a Parcel in field order and read the object back. That also confirms that a parcelled round trip keeps the predicates answering the same way.

@@ -5,6 +5,9 @@
  * same order. The four money amounts go through writeValue and readValue so that each can be null.
  * The line items go through writeTypedList and createTypedArrayList, which delegate each element
  * to OrderDetailVo's own Parcel code.
+ * The class also names the documented status and payment type codes and offers predicates for
+ * them, so screens need not repeat the raw numbers. These constants are static and are never
+ * written to the parcel.
  */
 package com.seldevo.msd.bean.order.bean.vo;
 
@@ -17,10 +20,28 @@
  * 订单信息
  */
 public class OrderInfoVo implements Parcelable {
+    /** 订单状态：已过期 */
+    public static final int STATUS_EXPIRED = -1;
+    /** 订单状态：待支付 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 订单状态：待发货 */
+    public static final int STATUS_WAIT_DELIVER = 1;
+    /** 订单状态：待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** 订单状态：待评价 */
+    public static final int STATUS_WAIT_COMMENT = 3;
+    /** 订单状态：售后 */
+    public static final int STATUS_AFTER_SALE = 4;
+
+    /** 支付方式：余额（0 到 2 为第三方在线支付） */
+    public static final int PAY_TYPE_BALANCE = 3;
+    /** 支付方式：货到付款 */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 4;
+
     private int orderId;//订单Id
     private String orderNo;//订单号
-    private int status;//订单状态 -1:已过期 0:待支付 1:待发货 2:待收货 3:待评价 4:售后
-    private int payType;//支付方式 0:支付宝 1:微信 2:银联 3:余额 4:货到付款
+    private int status;//订单状态，见 STATUS_* 常量 -1:已过期 0:待支付 1:待发货 2:待收货 3:待评价 4:售后
+    private int payType;//支付方式，见 PAY_TYPE_* 常量 0:支付宝 1:微信 2:银联 3:余额 4:货到付款
     private String pay_from;//支付来源
     private Double orderTotal;//订单总价
     private Double orderNeedPay;//实际应付金额
@@ -108,10 +129,58 @@
         return status;
     }
 
+    /**
+     * Whether the status is one of the documented codes, from STATUS_EXPIRED to STATUS_AFTER_SALE.
+     * When this is false every status predicate below is false as well.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_EXPIRED && status <= STATUS_AFTER_SALE;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitDeliver() {
+        return status == STATUS_WAIT_DELIVER;
+    }
+
+    public boolean isWaitReceive() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isWaitComment() {
+        return status == STATUS_WAIT_COMMENT;
+    }
+
+    public boolean isAfterSale() {
+        return status == STATUS_AFTER_SALE;
+    }
+
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Whether the order is paid through one of the third-party online channels, codes 0 to 2.
+     * Negative codes and codes from PAY_TYPE_BALANCE upward are not online payments.
+     */
+    public boolean isOnlinePay() {
+        return payType >= 0 && payType < PAY_TYPE_BALANCE;
+    }
+
+    public boolean isBalancePay() {
+        return payType == PAY_TYPE_BALANCE;
+    }
+
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
     public String getPay_from() {
         return pay_from;
     }
